Repeat texts spell out every weekday, month day and month one by one, so a rule for Monday to Friday or for the 1st to the 10th becomes a long string. Where a plain list contains three or more values that follow each other, show them as a range such as "Mon–Fri", in both short and full names. Shorter runs, other values, list order and day groups at a position should read as before.

All three plain lists in makeOwnButtonText are built by joining every element with a comma. BYMONTH becomes a list of month names, BYMONTHDAY a list of the raw strings, and a BYDAY array without BYSETPOS a list of names from dayName. Nothing looks at whether neighbouring values are consecutive, so the text grows with each one. The event editor puts this string into tvWiederholen with short names and the detail screen asks for full names, where five weekdays take even more room.

I want one private helper that all three lists share, because the rule for a range is the same for each and only the numbering and the naming differ. It takes the items, a function that gives each item's number and a function that gives its text. Months use their own value, month days their parsed value, and weekdays their index in apiWeekValues plus one. A dash between two names needs no new translated text, since the surrounding wording still comes from recurrence_text_in and recurrence_text_on_days. Recognising only the MO to FR set would be smaller, but it would miss Tuesday to Thursday and do nothing for month days.

For a weekly rule with MO, TU, WE, TH, FR and English short names, the list is "Mon, Tue, Wed, Thu, Fri" today and becomes "Mon–Fri". For BYMONTHDAY with 1, 2, 3, 4, 15 it is "1, 2, 3, 4, 15" today and becomes "1–4, 15". A run of two, such as MO and TU, stays "Mon, Tue", because a range saves almost nothing there and reads less clearly.

Some values must never join a range. A negative BYMONTHDAY such as -1 counts from the end of the month, and "-3–-1" would be hard to read, so the helper only extends a run from a number above zero. A month day that does not parse gets the number 0, and so does a weekday code that apiWeekValues does not contain, which means both keep their present text and stand alone. I keep the order of the rule and do not sort, so WE, MO, TU remains a list of three names. SA, SU, MO also remains a list, because the numbers go from 7 back to 1. The BYSETPOS branch keeps its own text: a position applies to the group as a whole, and a range after it could be misread.

A test should pin down the two examples above, a run of exactly two, a run of exactly three, and a list with a single value before and after a run. It should also cover 1, 2, 3 followed by -1, which should give "1–3, -1", and BYMONTH with 6, 7, 8 in both name lengths. The month filter on 1..12 still applies before ranges are formed, so an invalid month is dropped as it is now.

@@ -37,12 +37,14 @@
 
         val parts = StringBuilder(base)
         if (JsonHelper.has(rrule, "BYMONTH")) {
-            val names = JsonHelper.getArray(rrule, "BYMONTH").mapNotNull { it.asString.toIntOrNull() }
-                .filter { it in 1..12 }.joinToString(", ") { months[it - 1] }
+            val numbers = JsonHelper.getArray(rrule, "BYMONTH").mapNotNull { it.asString.toIntOrNull() }
+                .filter { it in 1..12 }
+            val names = joinRuns(numbers, { it }) { months[it - 1] }
             parts.append(' ').append(MailApp.get(R.string.recurrence_text_in, names))
         }
         if (JsonHelper.has(rrule, "BYMONTHDAY")) {
-            val days = JsonHelper.getArray(rrule, "BYMONTHDAY").joinToString(", ") { it.asString }
+            val monthDays = JsonHelper.getArray(rrule, "BYMONTHDAY").map { it.asString }
+            val days = joinRuns(monthDays, { it.toIntOrNull() ?: 0 }) { it }
             parts.append(' ').append(MailApp.get(R.string.recurrence_text_on_days, days))
         }
         val byDay: JsonElement? = rrule.get("BYDAY")
@@ -65,10 +67,34 @@
                 val position = positionName(JsonHelper.getString(rrule, "BYSETPOS"))
                 parts.append(' ').append(MailApp.get(R.string.recurrence_text_on_the, "$position $group"))
             } else {
-                parts.append(' ').append(MailApp.get(R.string.recurrence_text_on_days, days.joinToString(", ") { dayName(it) }))
+                val names = joinRuns(days, { apiWeekValues.indexOf(it) + 1 }) { dayName(it) }
+                parts.append(' ').append(MailApp.get(R.string.recurrence_text_on_days, names))
             }
         }
         return parts.toString()
+    }
+
+    /**
+     * The [items] in their order, separated by commas; three or more whose [number]s follow each other
+     * become a range ("Mon–Fri"). An item with a number below 1 always stands alone.
+     */
+    private fun <T> joinRuns(items: List<T>, number: (T) -> Int, name: (T) -> String): String {
+        val texts = mutableListOf<String>()
+        var start = 0
+        while (start < items.size) {
+            var end = start
+            while (end + 1 < items.size && number(items[end]) > 0 && number(items[end + 1]) == number(items[end]) + 1) {
+                end++
+            }
+            if (end - start >= 2) {
+                texts.add(name(items[start]) + "–" + name(items[end]))
+                start = end + 1
+            } else {
+                texts.add(name(items[start]))
+                start++
+            }
+        }
+        return texts.joinToString(", ")
     }
 
     /** "1".."4" → first..fourth, "-1" → last (R.array.selection). */
